The traffic-alert input screen does not follow changes to the state's warnButtonText and warnIcon. Both are read only when the model is replaced or on a full rebind. Unlike every other value on the screen, they are not observed, so posting a new button text or icon leaves the header showing the old one until something else forces a rebind.

The header text and its end icon should update on their own, just like the unit colors, backgrounds, alpha and typed text already do. Nothing else on the screen should be refreshed because of these changes. Click handling, validation and saving must behave exactly as they do now.

Today the binding observes eight LiveData values through registration slots 0 to 7: warnEnabled, unitTextColor1, warnText, the model itself, unitIcon1, unitTextColor2, unitIcon2 and warnAlpha. Each slot has its own dirty bit from 0x1 to 0x80, and bit 0x100 means a full rebind. The header is the one exception. Its text and end drawable come from state.warnButtonText and state.warnIcon, and both are read inside a block guarded by the mask 264, which is 0x100 plus 0x8. A comment there says so directly: they get no registration slot, so their own later changes do not trigger a rebind.

The result is a stale header. Suppose the view model posts a new button text while the model LiveData keeps the same state object. No observer is attached to warnButtonText, so onFieldChange is never called and mDirtyFlags stays 0. No rebind is requested, and headerText keeps the old string. The same is true for warnIcon. The header only catches up when the model is set again (bit 0x8) or when invalidateAll is called (bit 0x100). That depends on unrelated events rather than on the data that actually changed.

The fix is to treat these two values like the other seven and give them real slots. Slots 8 and 9 are the next free indexes. Their dirty bits become 0x100 and 0x200. The full-rebind bit therefore has to move up to 0x400. The obvious alternative would keep 0x100 as the full-rebind bit and put the new slots at 0x200 and 0x400. That would break the rule the rest of the class follows, where slot n always owns bit 1 << n. Every mask in executeBindings is built from that rule, so breaking it would make later masks easy to get wrong. I keep the rule and renumber the full-rebind bit instead.

The slot count passed to the super constructor grows from 8 to 10. The base class most likely sizes its table of local field observers from that number. If it stayed at 8, calling updateLiveDataRegistration with index 8 or 9 would probably run past the end of that table. The comment beside the count is updated to name slots 0 to 9.

Moving the full-rebind bit changes every constant that contains it. The constructor and invalidateAll set 1024 instead of 256. The guard around the whole read section covers eleven bits, so it becomes 2047 instead of 511. Each per-value mask keeps its shape of full rebind, plus model, plus own slot. The new values are 1033 for warnEnabled, 1034 for unitTextColor1, 1036 for warnText, 1048 for unitIcon1, 1064 for unitTextColor2, 1096 for unitIcon2, 1160 for warnAlpha, 1288 for warnButtonText and 1544 for warnIcon. The listener block that used the bare 256 now uses 1024. Listeners are still attached only on the first bind and after invalidateAll, never on a plain value change.

The old code read the button text and icon together under one condition. The new code reads them separately, each with its own updateLiveDataRegistration call, following the existing per-slot pattern. When the state is null, passing null to the registration unregisters the slot and the value falls back to null. That is what the old code produced for a null state, so the header is still cleared in that case.

On the writing side, the single header block is split in two. The block guarded by 1544 sets the icon bounds and replaces only the end compound drawable, and the existing start, top and bottom drawables are passed back as before. The block guarded by 1288 sets the text. Splitting them means a text-only change does not touch the drawables, and an icon-only change does not re-set the text. On a model change or full rebind both masks match, so both run as they did before.

Here is a worked example. Say warnButtonText changes on a state that is already bound. Today nothing happens at all. With the new code, the slot 8 observer sets 0x100, so mDirtyFlags is 256. Then 256 & 2047 is nonzero, so the read section runs, and 256 & 1288 is 256, so the new text is read and written to headerText. Meanwhile 256 & 1544 is 0, so the icon is left alone. And 256 & 1033 is 0, so container.setEnabled is not called with the default false. This last check matters. It is the same property the existing warnAlpha comment describes, and the new masks must preserve it for every value.

The second example is the one already written into the alpha comment. A warnAlpha change sets 0x80, which is 128. 128 & 1160 is 128, so alpha is reread and applied. 128 & 1033 is 0, so the container's enabled state is untouched. The comment is rewritten with the new numbers so it stays true.

onFieldChange gains cases 8 and 9. They dispatch to two new handlers written exactly like the existing ones: they react only to fieldId 0, set 0x100 or 0x200 under the lock, and return true. The class does not know the exact generic types of warnButtonText and warnIcon, because it currently casts their values to String and Drawable. So the handlers take a plain LiveData, and the reads use raw LiveData locals with the same casts as before.

setModel is unchanged. It still registers slot 3, sets 0x8 and requests a rebind. Because 0x8 is part of every per-value mask, a new model still refreshes and re-registers all nine observed values, now including the two header values. hasPendingBindings only compares against zero, so it needs no change.

Several comments become false and have to be fixed. These are the class description of slots and bits, the mDirtyFlags description, the note that textChangeListener is installed in the 0x100 block, the constructor's slot count and initial-flag comments, the "511 covers all nine bits" and "265 is …" notes, the "no registration slot" note, the unitIcon1 mask note, and the alpha example. Each one is restated with the new values rather than removed.

Click handling, the validation order, the toasts, the tracking event and the save path in onItemClick all stay as they are. The inverse text listener keeps writing into warnText, which still uses bit 0x4. The public fields and method signatures stay the same. The mapper still constructs the binding with a component and a view, and that constructor is unchanged.

A test should check several things. Posting a new warnButtonText or warnIcon on a bound state updates headerText on the next executeBindings, and a text-only change leaves the compound drawables alone. After a warnButtonText change, the container's enabled state and alpha stay unchanged. invalidateAll still reattaches the click listeners and the text watcher. A state whose header values are null clears the text and the end drawable.

@@ -3,7 +3,7 @@
  * executeBindings copies the state's observed values into the views: enabled flag, alpha, button
  * text and icon, per-unit colors and backgrounds, and the typed text. The inverse listener writes
  * edits back into the state's warnText. Each observed LiveData has a registration slot and a dirty
- * bit (slots 0–7 use bits 0x1–0x80), and bit 0x100 means a full rebind; onFieldChange, setModel
+ * bit (slots 0–9 use bits 0x1–0x200), and bit 0x400 means a full rebind; onFieldChange, setModel
  * and invalidateAll only set bits and request a rebind. Clicks arrive through ViewClickListener
  * ids 1–3 at onItemClick, which selects a unit or validates the input and starts a save.
  */
@@ -52,15 +52,16 @@
     public final View.OnClickListener mCallback5;
     public final View.OnClickListener mCallback6;
     /**
-     * Bits 0x1–0x80 match LiveData slots 0–7 (0x8 is the model itself), and 0x100 requests a full
-     * rebind. Every read and write holds this object's lock, so bits set by change callbacks are
-     * not lost while executeBindings copies and clears them.
+     * Bits 0x1–0x200 match LiveData slots 0–9 (0x8 is the model itself, 0x100 the header text and
+     * 0x200 the header icon), and 0x400 requests a full rebind. Every read and write holds this
+     * object's lock, so bits set by change callbacks are not lost while executeBindings copies and
+     * clears them.
      */
     public long mDirtyFlags;
     public final LinearLayout mboundView0;
 
     /**
-     * Installed on inputField only in the 0x100 block of executeBindings, so it is attached on the
+     * Installed on inputField only in the 0x400 block of executeBindings, so it is attached on the
      * first bind and after invalidateAll, not on every model change.
      */
     public InverseBindingListener textChangeListener;
@@ -76,8 +77,8 @@
     }
 
     private AlertConfigInputBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The count of 8 is the number of LiveData registration slots this binding uses, 0 to 7.
-        super(bindingComponent, root, 8
+        // The count of 10 is the number of LiveData registration slots this binding uses, 0 to 9.
+        super(bindingComponent, root, 10
                 , (FreCommonTitleBar) bindings[6]
                 , (TextView) bindings[5]
                 , (LinearLayout) bindings[4]
@@ -125,9 +126,9 @@
         this.mCallback6 = new ViewClickListener(this, 3);
         this.mCallback4 = new ViewClickListener(this, 1);
         synchronized (this) {
-            // 256 is the full-rebind bit 0x100, and every mask in executeBindings includes it. The
+            // 1024 is the full-rebind bit 0x400, and every mask in executeBindings includes it. The
             // first pass therefore sets every view and installs the listeners.
-            this.mDirtyFlags = 256L;
+            this.mDirtyFlags = 1024L;
         }
         requestRebind();
     }
@@ -232,9 +233,9 @@
         float warnAlphaGet;
         String warnText;
 
-        // 511 covers all nine bits. When none is set, every value falls back to the defaults in
+        // 2047 covers all eleven bits. When none is set, every value falls back to the defaults in
         // the else branch.
-        if ((dirtyFlags & 511) != 0) {
+        if ((dirtyFlags & 2047) != 0) {
             TrafficSettingUiState state;
             // read model.get()
             if (model != null) {
@@ -243,9 +244,9 @@
                 state = null;
             }
 
-            // 265 is 0x100, 0x8 and 0x1. This block runs on a full rebind, on a model change, or
+            // 1033 is 0x400, 0x8 and 0x1. This block runs on a full rebind, on a model change, or
             // when warnEnabled itself changes; an alpha-only change (0x80) skips it.
-            if ((dirtyFlags & 265) != 0) {
+            if ((dirtyFlags & 1033) != 0) {
                 LiveData<Boolean> warnEnabled = state != null ? state.warnEnabled : null;
                 // Moves slot 0 to the current state's LiveData, so a replaced state is observed
                 // and the old one is dropped. With a null state, passing null unregisters the
@@ -257,17 +258,27 @@
                 warnEnabledGet = false;
             }
 
-            // warnButtonText and warnIcon get no registration slot. They are read only when the
-            // model changes or on a full rebind; their own later changes do not trigger a rebind.
-            if ((dirtyFlags & 264) != 0 && state != null) {
-                warnButtonTextGet = (String) state.warnButtonText.getValue();
-                warnIconGet = (Drawable) state.warnIcon.getValue();
+            // 1288 is 0x400, 0x8 and 0x100. warnButtonText is observed in slot 8, so a new button
+            // text reaches the header without waiting for a model change or a full rebind.
+            if ((dirtyFlags & 1288) != 0) {
+                LiveData warnButtonText = state != null ? state.warnButtonText : null;
+                updateLiveDataRegistration(8, warnButtonText);
+                warnButtonTextGet = warnButtonText != null ? (String) warnButtonText.getValue() : null;
             } else {
                 warnButtonTextGet = null;
+            }
+
+            // 1544 is 0x400, 0x8 and 0x200. warnIcon is observed in slot 9, so an icon change
+            // only redraws the header's end drawable.
+            if ((dirtyFlags & 1544) != 0) {
+                LiveData warnIcon = state != null ? state.warnIcon : null;
+                updateLiveDataRegistration(9, warnIcon);
+                warnIconGet = warnIcon != null ? (Drawable) warnIcon.getValue() : null;
+            } else {
                 warnIconGet = null;
             }
 
-            if ((dirtyFlags & 266) != 0) {
+            if ((dirtyFlags & 1034) != 0) {
                 LiveData<Integer> unitTextColor1 = state != null ? state.unitTextColor1 : null;
                 updateLiveDataRegistration(1, unitTextColor1);
                 unitTextColor1Get = ViewDataBinding.safeUnbox(unitTextColor1 != null ? unitTextColor1.getValue() : null);
@@ -275,7 +286,7 @@
                 unitTextColor1Get = 0;
             }
 
-            if ((dirtyFlags & 268) != 0) {
+            if ((dirtyFlags & 1036) != 0) {
                 LiveData warnTextData = state != null ? state.getWarnText() : null;
                 updateLiveDataRegistration(2, warnTextData);
                 warnText = warnTextData != null ? (String) warnTextData.getValue() : null;
@@ -283,9 +294,9 @@
                 warnText = null;
             }
 
-            // 280 is 0x100, 0x10 and 0x8, so unitIcon1 is refreshed alone when only its own slot 4
+            // 1048 is 0x400, 0x10 and 0x8, so unitIcon1 is refreshed alone when only its own slot 4
             // fires.
-            if ((dirtyFlags & 280) != 0) {
+            if ((dirtyFlags & 1048) != 0) {
                 LiveData<Drawable> unitIcon1 = state != null ? state.unitIcon1 : null;
                 updateLiveDataRegistration(4, unitIcon1);
                 unitIcon1Get = unitIcon1 != null ? unitIcon1.getValue() : null;
@@ -293,7 +304,7 @@
                 unitIcon1Get = null;
             }
 
-            if ((dirtyFlags & 296) != 0) {
+            if ((dirtyFlags & 1064) != 0) {
                 LiveData<Integer> unitTextColor2 = state != null ? state.unitTextColor2 : null;
                 updateLiveDataRegistration(5, unitTextColor2);
                 unitTextColor2Get = ViewDataBinding.safeUnbox(unitTextColor2 != null ? unitTextColor2.getValue() : null);
@@ -301,7 +312,7 @@
                 unitTextColor2Get = 0;
             }
 
-            if ((dirtyFlags & 328) != 0) {
+            if ((dirtyFlags & 1096) != 0) {
                 LiveData<Drawable> unitIcon2 = state != null ? state.unitIcon2 : null;
                 updateLiveDataRegistration(6, unitIcon2);
                 unitIcon2Get = unitIcon2 != null ? unitIcon2.getValue() : null;
@@ -309,10 +320,10 @@
                 unitIcon2Get = null;
             }
 
-            // Example: a warnAlpha change sets mDirtyFlags to 0x80 (128). 128 & 392 is 128, so
-            // this block runs; 128 & 265 is 0, so warnEnabled keeps its default and the
+            // Example: a warnAlpha change sets mDirtyFlags to 0x80 (128). 128 & 1160 is 128, so
+            // this block runs; 128 & 1033 is 0, so warnEnabled keeps its default and the
             // container's enabled state is not touched.
-            if ((dirtyFlags & 392) != 0) {
+            if ((dirtyFlags & 1160) != 0) {
                 LiveData<Float> warnAlpha = state != null ? state.warnAlpha : null;
                 updateLiveDataRegistration(7, warnAlpha);
                 warnAlphaGet = ViewDataBinding.safeUnbox(warnAlpha != null ? warnAlpha.getValue() : null);
@@ -331,7 +342,7 @@
             unitIcon1Get = null;
         }
 
-        if ((dirtyFlags & 264) != 0) {
+        if ((dirtyFlags & 1544) != 0) {
             // show the icon at the end of the header text
             TextView header = this.headerText;
             if (warnIconGet != null) {
@@ -344,39 +355,41 @@
             // Only the end position is replaced; the existing start, top and bottom drawables are
             // passed back unchanged.
             header.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], warnIconGet, compoundDrawables[3]);
+        }
+        if ((dirtyFlags & 1288) != 0) {
             TextViewBindingAdapter.setText(this.headerText, warnButtonTextGet);
         }
-        if ((dirtyFlags & 392) != 0) {
+        if ((dirtyFlags & 1160) != 0) {
             // View.setAlpha exists from API level 11.
             if (Build.VERSION.SDK_INT >= 11) {
                 this.container.setAlpha(warnAlphaGet);
             }
         }
-        if ((dirtyFlags & 265) != 0) {
+        if ((dirtyFlags & 1033) != 0) {
             this.container.setEnabled(warnEnabledGet);
         }
-        // Only the full-rebind bit enters here, so listeners are not attached again when just the
-        // model or a value changes.
-        if ((dirtyFlags & 256) != 0) {
+        // Only the full-rebind bit 0x400 enters here, so listeners are not attached again when
+        // just the model or a value changes.
+        if ((dirtyFlags & 1024) != 0) {
             this.container.setOnClickListener(this.mCallback6);
             ViewUtils.applyOptionalEffect(this.container, true);
             this.firstText.setOnClickListener(this.mCallback4);
             this.secondText.setOnClickListener(this.mCallback5);
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.textChangeListener);
         }
-        if ((dirtyFlags & 280) != 0) {
+        if ((dirtyFlags & 1048) != 0) {
             this.firstText.setBackground(unitIcon1Get);
         }
-        if ((dirtyFlags & 266) != 0) {
+        if ((dirtyFlags & 1034) != 0) {
             this.firstText.setTextColor(unitTextColor1Get);
         }
-        if ((dirtyFlags & 328) != 0) {
+        if ((dirtyFlags & 1096) != 0) {
             this.secondText.setBackground(unitIcon2Get);
         }
-        if ((dirtyFlags & 296) != 0) {
+        if ((dirtyFlags & 1064) != 0) {
             this.secondText.setTextColor(unitTextColor2Get);
         }
-        if ((dirtyFlags & 268) != 0) {
+        if ((dirtyFlags & 1036) != 0) {
             TextViewBindingAdapter.setText(this.inputField, warnText);
         }
     }
@@ -417,6 +430,12 @@
 
             case 7:
                 return onChangeModelWarnAlpha((LiveData<Float>) object, fieldId);
+
+            case 8:
+                return onChangeModelWarnButtonText((LiveData) object, fieldId);
+
+            case 9:
+                return onChangeModelWarnIcon((LiveData) object, fieldId);
 
         }
         return false;
@@ -500,6 +519,22 @@
         return true;
     }
 
+    private boolean onChangeModelWarnButtonText(LiveData liveData, int fieldId) {
+        if (fieldId != 0) return false;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x100L;
+        }
+        return true;
+    }
+
+    private boolean onChangeModelWarnIcon(LiveData liveData, int fieldId) {
+        if (fieldId != 0) return false;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x200L;
+        }
+        return true;
+    }
+
     @Override
     public void setModel(MutableLiveData<TrafficSettingUiState> Model) {
         updateLiveDataRegistration(3, Model);
@@ -514,7 +549,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 256L;
+            this.mDirtyFlags = 1024L;
         }
         requestRebind();
     }
